The income column of the gain detail list can be wrong. A record with no amount keeps whatever text color the reused row had last, so a row with nothing in it can look like a gain or a loss. A missing income prints the word "null" before the gold suffix, and an amount such as "-0" or "+5" comes out with two signs. Each row should show the color and sign that belong to its own record, and a row without an amount should show only the suffix in the layout's own color. Normal gains and losses should look as they do today.

The income cell is the last thing convert fills in. It joins item.income and the gold suffix first, and only afterwards looks at whether there is an amount at all. If there is one, its sign picks color114 or color115, and a value at or above zero gets a plus in front. If there is none, the text is set and the color is not touched. The comment above that code even says so: an empty income keeps the current text color.

On a reused row, the current text color is the color of another record. The doc comment on convert promises that a reused row never keeps another item's texts, but it is silent about color, and color is what leaks. Suppose a row view last showed an income of "-5" and is then bound to a record whose income is empty. Under the present lines it shows only the suffix, still in color115, so it reads as a loss. Had the same view shown "12" before, it would be in color114. With the new lines that record gets the suffix in the color the layout gives the view, whatever was there before.

The second fault comes from joining before testing. TextUtils.isEmpty treats null and the empty string alike, so the sign branch is skipped for both, but the string has already been built. Java turns a null operand into the text "null", so a missing income is displayed as "null" followed by the suffix. An empty income displays the suffix alone. The two clearly mean the same thing here, so null should give the same text as empty.

The third fault is in the sign. The branch tests the parsed number but prefixes the raw text. Float.parseFloat("-0") gives negative zero, and negative zero compares as greater than or equal to zero, so the row shows "+-0" and the suffix. "+5" is also accepted by the parser and shows "++5". Under the new lines these become "+0" and "+5", both in color114. Zero already counts as a gain in this code, and I keep that rule; only the doubled sign goes away.

For the neutral color I need the value the row layout gives the income view, and I do not want to guess it. Choosing a third color resource would be a design decision that nothing in this code supports, and resetting to color114 would just make every blank row look like a gain. The view itself knows the answer before it is first colored, so I read getTextColors in convert the first time it runs and keep the result in a field. It is a ColorStateList, so any state-dependent colors in the layout survive as well.

The timing of that read matters. It has to happen before the adapter has colored any income view, because setTextColor replaces what getTextColors returns. The first call to convert is such a moment, and the null check on the field ensures that later calls, which may receive rows that are already colored, do not overwrite it. One field is enough provided all rows come from the same layout, which is probably so: the one construction I know of, in the gain detail fragment, passes a single layout id. Storing the color on each view as a tag would also work, but it keeps the same value many times over.

I move the income handling into its own method, called from the end of convert. The rule I want is that text and color are always set together, and that is easier to see when each of the three outcomes writes both: no amount, at or above zero, and below zero. Adding an else branch to the present block would cure the color, but the joined string would still have to be unpicked for null and for the doubled sign.

The amount is trimmed before anything else is decided. parseFloat already ignores surrounding whitespace, so " 5" passes today and shows a plus, a space and then the digit. Trimming lets the sign check look at the first real character. It has one more consequence: an income made up only of blanks, which today passes the isEmpty test and then makes parseFloat throw, now counts as having no amount.

Text that is not a number still throws from parseFloat, as it does now. I leave that alone on purpose. Showing such text in some neutral form would hide bad data, and what the list should say in that case is a separate question. The comparison also stays as it is, so "5" still shows "+5" in color114 and "-5" still shows "-5" in color115, each with the suffix.

Little else has to move. The constructor keeps its signature, so the fragment that builds the adapter with its activity, layout and list is unaffected. Three comments need attention: the file header should mention rows without an amount, the doc on convert should promise the color too, and the note on the context field says convert reads every resource, which is no longer quite true once the new method reads the gold string and the two colors.

A test should bind one holder several times in a row, since a fresh view for each case would never expose the leak. Binding "-5", then an empty income, then "12", then null should give color115, the layout color, color114 and the layout color again, with the bare suffix for the second and fourth. Separate cases should pin "-0", "+5", "0" and a blank string. It is also worth starting one sequence with an empty income, so that the layout color is checked on the very first bind.

@@ -2,11 +2,13 @@
  * Fills one list row per income record. A match bet (betType 0) shows a match title, a fixed type
  * label, and content that CompetitionTypeText writes into the content view. Any other betType
  * shows fixed guess strings and the multiCount value. Every row then gets its formatted creation
- * time and an income string whose sign decides its color.
+ * time and an income string. The sign of the amount decides the income color; a row without an
+ * amount shows only the gold suffix, in the color the row layout gives that view.
  */
 package com.norvevik.happygame.ui.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 public class GainDetailAdapter extends BaseQuickAdapter<GainDetailItem> {
 
   /**
-   * Set once in the constructor; convert reads every string and color resource through it.
+   * Set once in the constructor; filling a row reads every string and color resource through it.
    */
   private Context context;
+
+  /**
+   * Text colors the row layout gives the income view. Read on the first call of convert, before
+   * any income view has been colored, and used for rows that have no amount.
+   */
+  private ColorStateList defaultIncomeColors;
 
   public GainDetailAdapter(Context context, int layoutResId, List<GainDetailItem> data) {
     super(layoutResId, data);
@@ -35,7 +43,8 @@
 
   /**
    * Runs for each row. Every path sets the text of all five views, so a reused row never keeps
-   * another item's title, type, content, time or income text.
+   * another item's title, type, content, time or income text. The income color is set on every
+   * path as well, so it never comes from another item either.
    */
   @Override protected void convert(BaseViewHolder helper, GainDetailItem item) {
     SingleLineAutoZoomTextView tvTitle =
@@ -44,6 +53,11 @@
     TextView tvContent = (TextView) helper.getView(R.id.tv_mygaindetail_guess_content);
     TextView tvTime = (TextView) helper.getView(R.id.tv_mygaindetail_guess_time);
     TextView tvIncome = (TextView) helper.getView(R.id.tv_mygaindetail_gain_gold);
+
+    if (defaultIncomeColors == null) {
+      // Only the first row is sure to still have its layout color; later ones may be reused.
+      defaultIncomeColors = tvIncome.getTextColors();
+    }
 
     // Only betType 0 takes the match branch; every other value, negative ones included, takes the
     // lucky-number branch.
@@ -88,21 +102,40 @@
     // NumberFormatException. The pattern gives a four-digit year, then month and day, then 24-hour
     // time with seconds.
     tvTime.setText(DateUtils.formatDate(Long.valueOf(item.createdate), "yyyy/MM/dd HH:mm:ss"));
-    // The gold suffix is added before the sign test, so an empty income shows only the suffix and
-    // keeps the current text color.
-    String income = item.income + context.getResources().getString(R.string.account_gold);
+    bindIncome(tvIncome, item.income);
+  }
 
-    if (!TextUtils.isEmpty(item.income)) {
-      // Zero counts as a gain: "0" becomes "+0…" in color114, while "-5" stays "-5…" in color115.
-      // Text that parseFloat cannot read throws.
-      if (Float.parseFloat(item.income) >= 0) {
-        income = "+" + income;
-        tvIncome.setTextColor(ContextCompat.getColor(context,R.color.color114));
-      }else{
-        tvIncome.setTextColor(ContextCompat.getColor(context,R.color.color115));
-      }
+  /**
+   * Sets the income text and its color together, so that neither depends on what the view showed
+   * before. A null, empty or blank income counts as no amount.
+   */
+  private void bindIncome(TextView tvIncome, String income) {
+    String gold = context.getResources().getString(R.string.account_gold);
+    String amount = income == null ? "" : income.trim();
+
+    if (TextUtils.isEmpty(amount)) {
+      tvIncome.setText(gold);
+      tvIncome.setTextColor(defaultIncomeColors);
+      return;
     }
 
-    tvIncome.setText(income);
+    // Zero counts as a gain: "0" becomes "+0…" in color114, while "-5" stays "-5…" in color115.
+    // Text that parseFloat cannot read throws.
+    if (Float.parseFloat(amount) >= 0) {
+      tvIncome.setText("+" + withoutSign(amount) + gold);
+      tvIncome.setTextColor(ContextCompat.getColor(context, R.color.color114));
+    } else {
+      tvIncome.setText(amount + gold);
+      tvIncome.setTextColor(ContextCompat.getColor(context, R.color.color115));
+    }
+  }
+
+  /**
+   * Drops one leading sign. "-0" also passes the test for a gain, so without this it would be
+   * shown as "+-0", and "+5" as "++5".
+   */
+  private static String withoutSign(String amount) {
+    char first = amount.charAt(0);
+    return first == '+' || first == '-' ? amount.substring(1) : amount;
   }
 }
